Deleting a league has two loose ends on the device. When no league id is stored in the "SGoPlay" preferences, the delete request still goes to the server with league id 0. When the server confirms the delete, the stored LeagueID stays behind, so later screens can keep pointing at a league that no longer exists.

The delete should refuse to run when no league is stored. In that case the delete flag should read false and the user should get a short message. After a confirmed delete, the stored league id should be forgotten, but only if it still names the deleted league.

The constructor does all the work synchronously. It reads `settings` from the "SGoPlay" preferences and sends the user id and league id to GODeleteLeague. It then reports the result through the static `CreateEditLeague.deleteleagueflag`. The league id is read with `settings.getInt("LeagueID", 0)`, and the comment above that call says it plainly: a missing preference sends 0 as the league id. Nothing stops the request in that case. Whatever the server replies is treated like a reply about a real league. A reply containing "OK" would even set the flag true for a delete that named no league.

The second gap comes after success. On a reply containing "OK" the code sets the flag true, drops `Util.itemlist1` and calls `System.gc()`. It never touches the preferences. The LeagueID entry therefore still holds the id of a league the server has just deleted. Any screen that reads LeagueID next would probably load or edit a league that no longer exists. The only thing that stops this today is whatever `CreateEditLeague` does after reading the flag, and that still has to be checked.

Both problems come from this class's own job. It is the one place that knows which league id was sent and whether the server confirmed it. So both the guard and the clean-up belong here, not in the caller. The one caller simply constructs the class with `new WebserviceDeleteLeague();` and then, presumably, reads the flag. Keeping the constructor's signature and the flag as the only result means that call site keeps compiling and keeps working.

For the guard I check `settings.contains(LEAGUE_KEY)` rather than comparing the value against 0. The existing comment is about a missing preference, and that is exactly the case the guard must catch. Treating a stored 0 as "no league" would be a guess about which ids the server hands out. If no league is stored, I set `CreateEditLeague.deleteleagueflag = false`, show a short toast and return from the constructor before building the envelope.

Setting the flag false there matters. The existing comment in the try block points out that the flag is only written on some paths. A caller could otherwise read a true value left over from an earlier delete and believe this one succeeded. On the new path the flag is written, and the other paths keep their behaviour: a "false" reply and an exception still leave the flag as it was.

The id is read once into a local `final int leagueId` after the guard. That same value goes into the request and is later compared during clean-up. Reading it once also removes the old comment about sending 0, which would be false now, and puts a plain `LeagueId1.setValue(leagueId)` in its place. The preference key appears in five places now, so I give it a private constant, `LEAGUE_KEY`. Its value stays "LeagueID", so the stored format that other screens rely on does not change.

The clean-up after success lives in a small private method, `forgetDeletedLeague(int leagueId)`. The constructor calls it right after the flag is set true. It removes the entry only if the preference still contains it and it still equals the id that was sent. The request can take up to the 12000 ms timeout given to `HttpTransportSE`. During that time another screen could store a different league, and deleting league 42 must not wipe a freshly chosen league 57.

For writing the preferences I use `SharedPreferences.Editor` with `commit()`. It is already available through the `SharedPreferences` import, and the call already runs off the path where a blocking write would matter most. `apply()` would be the asynchronous alternative, but `commit()` makes the removal finished by the time the caller reads the flag.

The toast code in the "false" branch is a `runOnUiThread` block wrapped around `Toast.makeText`. The guard needs the same thing, so I pull it into a private `showMessage(final String text)` and use it in both places. The "false" message text stays exactly the same. Like the existing code, the helper casts `con` to `Activity`. That cast already assumes `CreateEditLeague.conn` is an activity, so nothing new is assumed.

Two examples. With no LeagueID stored, the current code sends UserId and LeagueId 0. If the reply contains "OK", the flag becomes true. Under the new code no request is sent, the flag is false, and the user sees "No league is selected to delete". With LeagueID 42 stored and a reply of "OK", the current code sets the flag true and leaves 42 in the preferences. The new code also sets the flag true and then removes LeagueID, so a later `settings.contains("LeagueID")` is false. If the stored value had meanwhile become 57, it would be kept.

Edge cases follow from the existing conditions. The success test is `strResult.contains("OK")`, so any reply containing those letters counts as confirmation and triggers the clean-up, the same as it sets the flag today. An exception from the transport still skips everything inside the try, so the preference survives a failed call, which is what we want. `Util.itemlist1` is still replaced with a new list before the guard runs, so the shared list behaves as before even when no request is sent. The `First`/`retrieveDirect` pair is not involved.

A test should pin down four things. First, with no LeagueID stored, no SOAP call is made, the flag is false and the toast text is shown. Second, an "OK" reply for id 42 removes the key. Third, an "OK" reply while the stored value has changed keeps the new value. Fourth, a "false" reply or an exception leaves both the preference and the flag untouched. The file header comment also describes the outcome reporting, so it gets the two new behaviours added.

@@ -2,7 +2,9 @@
  * Asks the GODeleteLeague SOAP operation to delete the league stored under LeagueID in the
  * "SGoPlay" preferences. The outcome is reported through the static
  * CreateEditLeague.deleteleagueflag. The call runs synchronously in the constructor with
- * CreateEditLeague.conn as context. The private First and retrieveDirect pair can trim an XML
+ * CreateEditLeague.conn as context. When no LeagueID is stored, no request is sent, the flag is
+ * set false and a toast tells the user. After a confirmed delete the LeagueID entry is removed,
+ * unless it has meanwhile been changed to another league. The private First and retrieveDirect pair can trim an XML
  * reply and parse it into Util.itemlist1 with RSSParser, then call readListLI.
  */
 package com.garvivik;
@@ -37,6 +39,7 @@
 	public SharedPreferences settings;
 	String data;
 	static String strResult = "";
+	private static final String LEAGUE_KEY = "LeagueID";
 
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String URL = Util.serverlink;
@@ -51,6 +54,14 @@
 		con = CreateEditLeague.conn;
 		settings = con.getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
 
+		// Without a stored league there is nothing to delete, so no request is sent.
+		if (!settings.contains(LEAGUE_KEY)) {
+			CreateEditLeague.deleteleagueflag = false;
+			showMessage("No league is selected to delete");
+			return;
+		}
+		final int leagueId = settings.getInt(LEAGUE_KEY, 0);
+
 		PropertyInfo UserId1 = new PropertyInfo();
 		UserId1.setName("UserId");
 		UserId1.setValue(WebServiceLogin.UserId);
@@ -59,8 +70,7 @@
 
 		PropertyInfo LeagueId1 = new PropertyInfo();
 		LeagueId1.setName("LeagueId");
-		// A missing LeagueID preference sends 0 as the league id.
-		LeagueId1.setValue(settings.getInt("LeagueID", 0));
+		LeagueId1.setValue(leagueId);
 		LeagueId1.setType(Integer.class);
 		request.addProperty(LeagueId1);
 
@@ -79,16 +89,14 @@
 				// caller may read the value left by an earlier call.
 				if (strResult.contains("OK")) {
 					CreateEditLeague.deleteleagueflag = true;
+					// The deleted league is no longer kept as the stored league.
+					forgetDeletedLeague(leagueId);
 					Util.itemlist1 = null;
 					// The shared list created at the start is dropped once the delete succeeds.
 					System.gc();
 				} 
 				else if (strResult.equals("false")) {
-					((Activity) con).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(con, "There is some system problem. Please try after some time",Toast.LENGTH_SHORT).show();
-						}
-					});
+					showMessage("There is some system problem. Please try after some time");
 				}
 				else{
 					CreateEditLeague.deleteleagueflag = false;
@@ -98,6 +106,27 @@
 		}
 	}
 
+/**
+ * Removes the stored LeagueID once the server confirms the delete, unless the preference has
+ * meanwhile been changed to another league.
+ */
+private void forgetDeletedLeague(int leagueId) {
+	if (settings.contains(LEAGUE_KEY) && settings.getInt(LEAGUE_KEY, 0) == leagueId) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(LEAGUE_KEY);
+		editor.commit();
+	}
+}
+/**
+ * Shows a short toast on the UI thread of the calling activity.
+ */
+private void showMessage(final String text) {
+	((Activity) con).runOnUiThread(new Runnable() {
+		public void run() {
+			Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+		}
+	});
+}
 /**
  * Cuts the reply to start at its first '<' and parses it on a new thread. If the reply has no '<',
  * substring(-1) throws on that thread.
